Some login replies leave the quote login without any outcome. When a reply has no body, has a body under 9 bytes, or makes the parser fail, the problem is at most logged and the listener may never hear that the login failed. A field cut off partway can also pass as complete, so a damaged session or sid can be stored, or the login can finish as normal.

Such replies should end in a single error callback, and cut-off fields should never be used or saved. Fields absent at the end and the optional closing block should stay tolerated.

A started login has to end in something the listener can act on. In handleData, three paths break that rule. A null buffer writes a debug line and returns. A body for which reader.available() is below 9 returns with no trace at all. An IOException during parsing is logged and sent to ELK, but the catch block never touches listener. Whoever shows a login in progress is then left waiting, because nothing says that the reply came back unusable.

The second half of the problem is that truncation is often not noticed. The helpers read a declared length, allocate an array of that size and call read, ignoring how many bytes were delivered. The source is a ByteArrayInputStream, so a read near the end probably copies what is left and leaves the rest of the array as zeros. The string built from that array then looks like a normal field.

A concrete case is userSid with a declared length of 6 and only the three bytes of "abc" left. The present code allocates six bytes, which end up holding "abc" and three NUL characters. readTrimmedString trims everything at or below the space character, so the NULs vanish and the result is a plausible "abc". The body is then used up, so wxtsIDStr, cbas2 and sid all come back as null. Nothing throws, and handleUserInfo receives the shortened sid as if it were valid.

The session is worse, because it is persisted. If readSessionContent sees a length of 16 with 10 bytes remaining, it hands CacheUtils.saveSession an array of 16 bytes whose last six are zeros, and it refreshes the version state as well. A later read probably fails because the body is exhausted, but by then the damaged session has been saved. Reporting the exception alone would therefore not be enough; the check has to come before the save.

Skipping has the same weakness. skipInvalidInfo passes the declared length to skipBytes and ignores how far the reader moved. If the block is cut off, the reader probably just stops at the end, and every readTrimmedString after it returns null because available() is 0. A body damaged there can look like one that simply has no trailing fields.

I want one rule for all of these fields: a positive declared length must fit in the remaining bytes, otherwise parsing stops with an IOException. A small requireRemaining extension compares the length with available(), and readFullBlock builds on it to return a complete array. The trimmed strings, the GBK user info and the session use readFullBlock. readSizedString and skipInvalidInfo only need requireRemaining before their existing readString and skipBytes calls.

Checking the return value of read would be the other obvious way. I prefer available(), because handleData already relies on it for the 9-byte limit and because it works equally well ahead of readString and skipBytes, which do not fill an array that I control. The reader wraps an in-memory array, so available() should be the true remainder and not an estimate, as it could be on a socket. Throwing IOException also means that the existing catch block handles the failure, with no second error path.

For the outcome itself I add reportBrokenReply, which writes a log line, sends the existing "行情登录解析异常" entry to ELK and calls onAuthError with the current authType and that same text. The null buffer, the short body and the catch block all go through it. As a result, the first two now appear in ELK too, which they do not today. The reason string carries only technical detail, such as the field name and byte counts, and never the content of a field, so a session cannot leak into the logs this way.

The delicate point is a reply that already reported a frame error. For any frame but 2201, handleLoginError calls onAuthError, and parsing then goes on. If such a body is cut off in a later field, an unconditional call in the catch block would deliver a second error for the same reply. I therefore declare handleError before the try block, starting as false, and pass it to reportBrokenReply. ELK still gets its parse entry, while the listener keeps the more specific frame error.

This does change one thing for damaged error frames. Today a cut-off string field can slip through and still lead to onAuthFinish with handleError set to true; with the stricter reading, that reply ends after its onAuthError call. I think that is right, because the remaining values cannot be trusted. HxLoginManager creates the QuoteLoginManager, and it still has to be checked that the listener in use treats onAuthError as the end of a login.

Absence and truncation must stay different things. When the body ends exactly between two fields, readTrimmedString still returns null because available() is 0, so shorter replies that omit trailing fields keep working. A length of 0 or less also still gives null. With the "abc" example, the length of 6 now meets 3 remaining bytes, an IOException names userSid, and handleUserInfo is never reached. If the frame is 2201, the listener gets exactly one onAuthError.

skipOptionalBlock keeps its lenient behaviour. It already compares the length with available() and leaves the block alone when the length does not fit, and nothing is read afterwards, so no later value can be wrong. Making it strict would reject logins whose useful fields have all arrived. I only extend its comment, so that the difference from the other helpers reads as a deliberate choice.

I also considered holding back the session save until the whole body has been parsed. That would move saveSession behind the onAuthError call for error frames, and a listener might already depend on the present order. With the length check in place, whatever gets saved is at least a complete session block, so I leave the order alone. In the 16-byte example, the 10 remaining bytes now cause the exception before saveSession runs, and the previously stored session is left untouched.

Tests should pin down the boundaries. A null buffer and an 8-byte body each give one onAuthError and no onAuthFinish, while a 9-byte body goes on to the field reads. A 2201 body cut inside the session must not call saveSession, and one cut inside userSid or inside either skipped block must give one error. An error frame cut after its message must give only the frame error. Finally, a 2201 body that ends cleanly after skipInvalidInfo must still parse with null trailing fields, and a closing block with an oversized length must not fail the login.

@@ -99,13 +99,22 @@
         val buffer = struct.getBuffer()
         if (buffer == null) {
             CrashReporter.debug("AM_AUTH", "hxlogin_receiveData buffer is null")
+            reportBrokenReply("buffer is null")
             return
         }
         // The finally block closes this reader, including after the early return for short bodies.
         val reader = BigEndianReader(ByteArrayInputStream(buffer))
+        // Declared outside the try block because the catch block must know whether onAuthError
+        // has already been called for this reply.
+        var handleError = false
         try {
-            // A body under 9 bytes is dropped without any listener callback.
-            if (reader.available() < 9) return
+            // A body under 9 bytes is not parsed at all; the login is reported as failed.
+            val bodySize = reader.available()
+            if (bodySize < 9) {
+                CrashReporter.debug("AM_AUTH", "hxlogin_receiveData body is too short, size = $bodySize")
+                reportBrokenReply("body is too short, size = $bodySize")
+                return
+            }
             val userValid = reader.readByte()
             val service = CommunicationService.getInstance()
             val serverFlag = reader.readShort()
@@ -122,17 +131,17 @@
             val userInfoContent = reader.readGbkString(userValid)
             // The frame id comes from the struct type, not from the body.
             val frameId = struct.getType()
-            val msg = reader.readSizedString()
+            val msg = reader.readSizedString("msg")
             CrashReporter.debug("AM_AUTH", "hxlogin_receiveData frameid = $frameId, msg = $msg")
             // For any frame but 2201, this already reports onAuthError, yet parsing goes on and
             // onAuthFinish later receives handleError = true.
-            val handleError = handleLoginError(frameId, msg)
+            handleError = handleLoginError(frameId, msg)
             reader.skipInvalidInfo()
-            val userSid = reader.readTrimmedString()
-            val wxtsIDStr = reader.readTrimmedString()
+            val userSid = reader.readTrimmedString("userSid")
+            val wxtsIDStr = reader.readTrimmedString("wxtsIDStr")
             CrashReporter.debug("AM_AUTH", "hxlogin_receiveData wxtsIDStr = $wxtsIDStr")
-            val cbas2 = reader.readTrimmedString()
-            val sid = reader.readTrimmedString()
+            val cbas2 = reader.readTrimmedString("cbas2")
+            val sid = reader.readTrimmedString("sid")
             // Captured before handleUserInfo stores userSid as the new sid, so checkSid can
             // compare the old and new values.
             val oldSid = UserInfoManager.instance.getSid()
@@ -187,15 +196,11 @@
                 )
             }
         } catch (e: IOException) {
-            // A truncated body lands here; the handler only logs, and no listener is called.
+            // A truncated body lands here. The listener is told that the login failed, unless
+            // handleLoginError has already reported this reply.
             CrashReporter.logException(e)
             CrashReporter.error("QuoteAuth", "hxlogin_receiveData error = $e")
-            ELKUtils.sendErrorElk(
-                10005,
-                "行情登录解析异常",
-                ELKEnum.ELKBusinessType.AUTH,
-                String.format("Exception %s", e.toString())
-            )
+            reportBrokenReply(String.format("Exception %s", e.toString()), handleError)
         } finally {
             // A failure to close is only logged, so it cannot hide the outcome above.
             try {
@@ -206,17 +211,60 @@
         }
     }
 
+    /**
+     * 上报无法解析的登录响应
+     *
+     * @param reason          解析失败的原因，只用于日志
+     * @param alreadyReported 本次响应是否已经回调过 onAuthError
+     */
+    private fun reportBrokenReply(reason: String, alreadyReported: Boolean = false) {
+        // ELK gets an entry for every broken reply, but the listener gets only one error per
+        // reply, so an earlier frame error is not followed by a second, vaguer one.
+        val errorMsg = "行情登录解析异常"
+        Log.d("QuoteAuth", "$errorMsg type $authType , reason $reason")
+        ELKUtils.sendErrorElk(
+            10005,
+            errorMsg,
+            ELKEnum.ELKBusinessType.AUTH,
+            reason
+        )
+        if (!alreadyReported) {
+            listener?.onAuthError(authType, errorMsg = errorMsg)
+        }
+    }
+
+    /**
+     * 检查剩余数据是否足够，不足时抛出 IOException
+     *
+     * @param field 字段名，只用于异常信息
+     * @param len   字段声明的长度
+     */
+    private fun BigEndianReader.requireRemaining(field: String, len: Int) {
+        val remaining = available()
+        if (remaining < len) {
+            throw IOException("field $field needs $len bytes, only $remaining left")
+        }
+    }
+
+    /** 读取完整的数据块 */
+    private fun BigEndianReader.readFullBlock(field: String, len: Int): ByteArray {
+        // The check comes first, so a truncated field never reaches the caller as an array that
+        // is padded with zeros.
+        requireRemaining(field, len)
+        val buf = ByteArray(len)
+        read(buf, 0, len)
+        return buf
+    }
+
     /** 读取并trim */
-    private fun BigEndianReader.readTrimmedString(): String? {
+    private fun BigEndianReader.readTrimmedString(field: String): String? {
         // Returns null when the body is used up or the length is 0 or less, so trailing fields
-        // read as null on short bodies. Otherwise it decodes UTF-8 and trims characters at or
-        // below the space character from both ends.
+        // that are absent read as null. A field that is cut off throws instead. Otherwise it
+        // decodes UTF-8 and trims characters at or below the space character from both ends.
         if (available() <= 0) return null
         val wLen = readShort()
         if (wLen <= 0) return null
-        val buf = ByteArray(wLen.toInt())
-        read(buf, 0, wLen.toInt())
-        val str = String(buf, charset = Charsets.UTF_8)
+        val str = String(readFullBlock(field, wLen.toInt()), charset = Charsets.UTF_8)
         var s = 0
         var e = str.length - 1
         var trimHead = true
@@ -235,11 +283,13 @@
     }
 
     /** 读取短字符串 */
-    private fun BigEndianReader.readSizedString(): String? {
+    private fun BigEndianReader.readSizedString(field: String): String? {
         // Takes a 2-byte length; when it is 0 or less, nothing more is read and the result is
-        // null.
+        // null. A length beyond the end of the body throws.
         val len = readShort()
-        return if (len > 0) this.readString(len) else null
+        if (len <= 0) return null
+        requireRemaining(field, len.toInt())
+        return this.readString(len)
     }
 
     /** 根据标志位条件读取 GBK 编码字符串 */
@@ -250,9 +300,7 @@
         if ((userValid.toInt() and 0x7F.inv()).toByte() == 0x80.toByte()) {
             val len = readShort()
             if (len > 0) {
-                val buf = ByteArray(len.toInt())
-                read(buf, 0, len.toInt())
-                return String(buf, Charset.forName("GBK"))
+                return String(readFullBlock("userInfo", len.toInt()), Charset.forName("GBK"))
             }
         }
         return null
@@ -277,6 +325,9 @@
         CrashReporter.debug("AM_AUTH", "hxlogin_handleInvalidInfo()")
         val len = readShort()
         if (len > 0) {
+            // Without this check a block that is cut off would look like a body that simply has
+            // no trailing fields.
+            requireRemaining("invalidInfo", len.toInt())
             skipBytes(len.toInt())
         }
         if (available() > 0) {
@@ -284,6 +335,7 @@
             if (available() > 0) {
                 val len2 = readShort()
                 if (len2 > 0) {
+                    requireRemaining("invalidInfo2", len2.toInt())
                     skipBytes(len2.toInt())
                 }
             }
@@ -316,7 +368,8 @@
      */
     private fun BigEndianReader.skipOptionalBlock() {
         // Skips only when the declared length fits in the remaining bytes; otherwise the position
-        // stays just after the length. Nothing is read after this block.
+        // stays just after the length. Nothing is read after this block, so a length that does
+        // not fit is deliberately no error here, unlike in the other fields.
         if (available() > 0) {
             val length = readShort()
             if (length > 0 && length <= available()) {
@@ -335,8 +388,9 @@
         // before decoding them as UTF-8.
         val length = this.readShort()
         return if (length > 0) {
-            val bytes = ByteArray(length.toInt())
-            this.read(bytes)
+            // Throws when the session is cut off, so the stored session is only ever replaced by
+            // a complete one.
+            val bytes = readFullBlock("session", length.toInt())
             CacheUtils.saveSession(Utils.getApp(), bytes)
             VersionFileManager(Utils.getApp()).refreshVersionState()
             String(bytes, Charsets.UTF_8)
